When a logged-in user opens the personal-information list or the policy summary for the first time, the page waits for user details, and the screen that asked learns nothing. It cannot show progress, cannot tell that no page will come because setup has not run, and cannot tell whether the page opened with placeholder user details. Let a calling screen optionally follow its open: waiting, opened (with or without user details), displaced by a newer open, or impossible. A screen that closes while waiting must be able to stop listening. Existing two-argument calls must behave as they do now.

The function that opens these pages has two quite different outcomes behind one signature that returns nothing. Either it builds a URL and starts the web page at once, or, for a logged-in user whose details have not been fetched, it stores the wanted page in requestType, asks the repository for the details and returns. The caller cannot distinguish the two. About-style screens such as AboutAppActivity call it with just the activity and "personal", so between the tap and the fetch answering they have nothing to show.

There is a third outcome, and it is the most awkward one. The fetch goes through mInfoRepository?.getPersonalInfo(), and the comment beside it says plainly that if the repository was never created, no fetch starts and no page opens. From the outside that looks exactly like a slow fetch. A screen that wanted to show a spinner on its own initiative would leave it turning forever in that case.

A fourth distinction gets lost at the end. On a fetch error the callback sets request and opens the page anyway, with cached user data or with the placeholders. That is a sensible fallback, but the screen cannot tell that the user is looking at "/" where a name should be, so it cannot offer to try again.

The first remedy that comes to mind is a Boolean return value, true for opened and false for waiting. That covers only the moment of the call. The interesting events come later, from the repository callback, and by then the return value is long gone. So I want something that lives as long as the open does, which means a listener.

The object already follows that style inside: the repository reports through a listener with success and error methods. An OnPageListener with four methods fits beside it. onFetchStart says the page is waiting, onPageOpened says it was started, onPageReplaced says a newer open took its place, and onPageUnavailable says nothing will come. I keep the last two apart because a screen should probably show a message for the second and stay silent for the first.

The listener arrives as a third argument on a separate function, and the two-argument one passes null to it. A Kotlin default value on the existing function would not serve here: Java callers go through INSTANCE with two arguments, and a default without further annotation changes the method they link against. Two plain functions keep those calls compiling, and with a null listener every notification is a safe call that does nothing.

Between the call and the answer, the listener has to be kept somewhere, and requestType already shows the place: shared state on the object, one wanted page at a time. I add pendingListener next to the repository and take it out with a small helper that reads and clears in one step. Clearing matters because the object outlives every screen; once the answer has come, it should hold no reference to the one that asked. It also prevents a late second answer from notifying the same listener again.

The two waiting branches do the same thing with a different key, so they can share one private function, fetchThenOpen. It sets requestType just as the branches do today, then looks at the repository. If there is none, it reports onPageUnavailable and stops. If there is one, it stores the listener, reports onFetchStart and only then asks for the details. That order is deliberate: should getPersonalInfo ever answer before it returns, the listener is already in place and hears the start before the end.

Take a logged-in user, request false, no repository, and a call with "personal". At present requestType becomes "personal", the safe call does nothing, the function returns, and the caller is none the wiser. With the new lines requestType still becomes "personal" and still no page opens, but a listener gets onPageUnavailable("personal"). A two-argument call in the same state ends exactly as before, in silence.

Now take the same user with a repository whose fetch fails, and no cached details. Today the error callback sets request and starts the page with placeholders, and nobody is told. Afterwards the listener hears onFetchStart("personal"), then the page starts as before, then it hears onPageOpened("personal", false). If the fetch succeeds, mUserBean is filled before the page is reopened, so the last argument is true.

Overlapping opens need care. If "personal" is waiting and "policy" is asked for, requestType is overwritten, so the first answer opens the policy page. The personal page never comes from that wait, and its listener would hang. So fetchThenOpen remembers the old requestType, takes the old listener and gives it onPageReplaced("personal") before going on. This applies equally when the newer open comes without a listener. A second fetch still answers later and still opens the page again, as it does now; that one is simply silent, and I leave the behaviour alone because changing it is a separate decision.

The withUserInfo flag must not claim too much. The third-party list carries no user data, and any key other than the two known ones falls into that branch as well. Comparing against THIRD alone would therefore be wrong for an unknown key, so I test for PERSONAL or POLICY explicitly, together with mUserBean not being null. That makes false mean one thing throughout: no fetched user details are on this page.

A screen may be closed while its open is waiting. For that I add dropPageListener, which lets go of the listener only if it is the one currently waiting, compared by identity, so a screen that closes late cannot silence a newer one. It does not cancel the page: the answer still opens it, as today. Two things remain to be checked in the repository: that it always answers, since otherwise a wait never ends, and that it answers on the main thread, which is probably so given that the callbacks already start an activity.

Tests should pin down the sequence for each path: straight to opened for "third", start then opened with true after a success, start then opened with false after a failure without cached data, and unavailable alone without a repository. One more should open "personal" and then "policy" with different listeners, and expect the first to end in onPageReplaced and the second in onPageOpened. A last one should drop a listener mid-wait and expect the page to start without it being called. The two-argument form deserves a check that it still opens the same pages.

@@ -4,7 +4,8 @@
  * For a logged-in user, initPersonalConfig must run first: it configures the library and creates
  * the repository whose callbacks fill the cached user bean. Opening the personal or policy page
  * before any fetch stores the wanted page in requestType and starts a fetch. The callback then
- * sets request and calls startDoubleInfoPage again, which now builds the URL. resetUserBean clears
+ * sets request and calls startDoubleInfoPage again, which now builds the URL. A caller that wants
+ * to follow such an open passes an OnPageListener to startDoubleInfoPage. resetUserBean clears
  * the shared state, so the next logged-in open fetches again.
  */
 package cn.solnero.idphoto.utils
@@ -37,6 +38,37 @@
     const val POLICY = "policy"
     const val THIRD = "third"
 
+    /**
+     * Follows one open made through startDoubleInfoPage. An open that has to wait for the user
+     * details begins with onFetchStart and ends with onPageOpened or onPageReplaced, unless
+     * dropPageListener is called first. Any other open gets a single call, onPageOpened or
+     * onPageUnavailable.
+     */
+    interface OnPageListener {
+
+        /**
+         * The page waits for the user details, so this is the moment to show progress.
+         */
+        fun onFetchStart(where: String)
+
+        /**
+         * The page was started. withUserInfo is false when it shows the placeholder user, and
+         * also for the third-party list, which carries no user data.
+         */
+        fun onPageOpened(where: String, withUserInfo: Boolean)
+
+        /**
+         * Another open was made while this one was waiting, and its page comes instead.
+         */
+        fun onPageReplaced(where: String)
+
+        /**
+         * The user details are needed but initPersonalConfig has not created the repository, so
+         * no page opens.
+         */
+        fun onPageUnavailable(where: String)
+    }
+
 
     /**
      * Remembers which page was asked for while the fetch runs, so the repository callback can
@@ -60,6 +92,31 @@
     var request = false
 
     private var mInfoRepository: InfoRepository? = null
+
+    /**
+     * Listener of the open that waits for the running fetch; null when nobody follows it.
+     */
+    private var pendingListener: OnPageListener? = null
+
+    /**
+     * Hands out the waiting listener and forgets it, so it is told about one end only and its
+     * screen is not held any longer.
+     */
+    private fun takePendingListener(): OnPageListener? {
+        val listener = pendingListener
+        pendingListener = null
+        return listener
+    }
+
+    /**
+     * For a screen that closes while its open is waiting: the listener hears nothing more. The
+     * page itself still opens when the fetch finishes.
+     */
+    fun dropPageListener(listener: OnPageListener) {
+        if (pendingListener === listener) {
+            pendingListener = null
+        }
+    }
 
 
     fun resetUserBean() {
@@ -121,7 +178,7 @@
                     getSex(basicInfo.gender)
                 )
                 Log.v("qzh", "requestType=$requestType ${mUserBean.toString()}")
-                startDoubleInfoPage(activity, requestType)
+                startDoubleInfoPage(activity, requestType, takePendingListener())
             }
 
             // On error mUserBean is left as it was, so the page opens with whatever user data is
@@ -129,7 +186,7 @@
             override fun onInfoError(e: String) {
                 Log.e("qzh", "onInfoError msg=${e}")
                 request = true
-                startDoubleInfoPage(activity, requestType)
+                startDoubleInfoPage(activity, requestType, takePendingListener())
             }
 
         })
@@ -171,6 +228,14 @@
      * 跳转双列表
      */
     fun startDoubleInfoPage(activity: Activity, where: String) {
+        startDoubleInfoPage(activity, where, null)
+    }
+
+    /**
+     * Same as above, and tells the listener how the open goes. The listener is kept only while
+     * the page waits for the user details.
+     */
+    fun startDoubleInfoPage(activity: Activity, where: String, listener: OnPageListener?) {
 
         var url: String
         var title: String
@@ -179,10 +244,7 @@
         // third-party page never does.
         if (where == PERSONAL) {
             if (userAvailable() && !request) {
-                requestType = PERSONAL
-                // If initPersonalConfig has not created the repository, no fetch starts and no
-                // page opens.
-                mInfoRepository?.getPersonalInfo()
+                fetchThenOpen(PERSONAL, listener)
                 return
             }
             url = DoubleListUtil.personalInfoToHttpUrl(
@@ -194,8 +256,7 @@
             title = "个人信息收集清单"
         } else if (where == POLICY) {
             if (userAvailable() && !request) {
-                requestType = POLICY
-                mInfoRepository?.getPersonalInfo()
+                fetchThenOpen(POLICY, listener)
                 return
             }
             val appName = AppUtils.getAppName(H_App.getApplication())
@@ -219,6 +280,32 @@
         // Each branch that does not return early arrives here with a URL and a title.
         WebActivity.start(activity, url, title)
 
+        // Any key other than these two opened the third-party list, which has no user part.
+        val hasUserPart = where == PERSONAL || where == POLICY
+        listener?.onPageOpened(where, hasUserPart && mUserBean != null)
+    }
+
+    /**
+     * Remembers the wanted page and starts the fetch whose callback opens it.
+     */
+    private fun fetchThenOpen(where: String, listener: OnPageListener?) {
+        // Only one page can wait at a time, so an open that is still waiting ends here.
+        val replacedType = requestType
+        val replacedListener = takePendingListener()
+        requestType = where
+        replacedListener?.onPageReplaced(replacedType)
+
+        val repository = mInfoRepository
+        if (repository == null) {
+            // If initPersonalConfig has not created the repository, no fetch starts and no
+            // page opens.
+            listener?.onPageUnavailable(where)
+            return
+        }
+        // Stored and told before the fetch starts, so the callback always finds the listener.
+        pendingListener = listener
+        listener?.onFetchStart(where)
+        repository.getPersonalInfo()
     }
 
     /**
